The ad wrapper cannot be attached a second time without the caller first detaching it by hand. Calling addToView again, or with another web view, reuses a banner that may already sit in a layout, and Android rejects adding a view that already has a parent. The kept banner is also reused when the web view belongs to a different activity, so it keeps the old activity as its context. Repeated or moved attachment should just work, with a fresh banner per activity. Callers also need a way to let go of the banner entirely.

Today addToView builds the banner once and keeps it in adView. Only the two AppFlood types get one: an AFBannerView built with the web view's owner activity and either 12 or 11 as its second argument. On every later call the creation block is skipped and the same view goes straight to one of two addView calls. The floating mode adds it to the controller's content layout with bottom and centre rules. The fixed mode adds it to the web view with the stored AbsoluteLayout params.

The header comment tells callers to detach the view before attaching it again, because Android rejects adding a view that already has a parent. That rule is pushed onto every caller, and it is easy to break. Take a fixed-mode wrapper of type 4 whose owner activity is X. The first addToView with web view A builds AFBannerView(X, 12, true) and adds it to A. A second addToView with web view B skips creation and calls B.addView with a view whose parent is still A. The platform throws. The same happens with a plain second call on A, and in floating mode when the content layout already holds the banner.

The second weakness is quieter. The banner's context is whatever activity owned the first web view it was built for. A later call with a web view owned by activity Y still reuses the banner built with X. That banner then lives in Y's layout while holding a reference to X, which may already be finishing. Nothing ever clears adView, so the wrapper holds that activity for as long as it lives.

I want addToView to be safe to call repeatedly and with any web view. So it should take the banner off its current parent itself, right before adding it. It should remember which activity the banner was built with. When the web view's owner differs, it should drop that banner and build a fresh one with the new activity. I also want a public release method that detaches the banner and forgets it, so a caller can free it when its activity goes away. removeFromSuperView keeps its present meaning: it detaches and keeps the view.

One alternative the code suggests is to have addToView simply call removeFromSuperView first. That would hand the null check to the existing method, and the header comment's rule would become redundant. I prefer to check getParent() on the view and only then call ViewUtils.removeFromSuperView. That keeps the call off views that have never been attached, and I do not have to rely on how the helper treats a parentless view. Another option is to rebuild the banner on every call. That would throw away a working ad and reload it for no reason, so I reuse it whenever the activity matches.

Where the detach happens matters in floating mode. If there is no web controller, the current code shows nothing and still keeps the banner. If I detached at the top, before knowing whether there is a target, a call with a controller-less web view would quietly pull the ad out of wherever it is showing now. So the detach sits inside the controller check, just before the content layout's addView, and just before webView.addView in the fixed branch. A small private helper holds the getParent test, so both branches do the same thing. I extend the no-controller comment to say the ad stays wherever an earlier call put it.

For the activity check I add a private adActivity field next to adView. Its rule is that it is null whenever adView is null. It is set only when creation actually returns a view, so unsupported types leave both fields null. When the check finds a banner built for a different activity, it calls release. That detaches the old banner from its old layout and clears both fields, and the ordinary creation path then builds a new one. Comparing with reference equality is right here, since the question is whether it is the same activity instance.

The creation chain moves into a private createAdView(activity) that returns the view or null. The mismatch case needs creation a second time, and the if/else ladder reads better as returns than as assignments to a field. The warnings for Admob, Adsense and Flurry stay word for word. The AppFlood constructors keep the same arguments. Tapjoy and unknown values still fall through to null, as they do now. The existing null return after creation and its comment stay true.

Comments that become false need fixing. The header's instruction to detach before attaching again no longer holds. It should now say that addToView detaches the banner itself, that a new activity gets a new banner, and that release forgets the banner while removeFromSuperView keeps it. The adView field comment says a second addToView re-adds the kept view; that is now true only for the same activity.

What a caller notices: a second addToView, on the same or another web view, no longer throws but moves the banner. A web view from another activity now gets a new banner instead of the old one. release is a new public method. Everything else behaves as before: the constructors, the layout rules, the params used in fixed mode, the early returns for a null web view or a null owner activity, and removeFromSuperView.

Walking the example again under the new lines: with type 4 and activity X, A gets AFBannerView(X, 12, true) and adActivity becomes X. The call with B, also owned by X, finds the activity unchanged and skips creation. It sees the banner's parent is A, detaches it, and adds it to B without an exception. A call with web view C owned by Y finds adActivity is X, so release detaches the banner from B and clears both fields. Then AFBannerView(Y, 12, true) is built and added to C, and adActivity becomes Y.

A second example covers floating mode with type 5. The first call on a web view with a controller adds AFBannerView(X, 11, true) to the content layout. A repeated call on the same web view now detaches it and adds it again with fresh bottom and centre rules, where it used to throw. If the web view has no controller, the banner is still created or kept. It is not detached, so an ad already showing elsewhere stays where it is.

Edge cases: release on a wrapper that never built a banner is harmless, because removeFromSuperView already skips a null adView. Calling release and then addToView builds a new banner. For an unsupported type every path leaves both fields null and returns early, exactly as today. The wrapper does not register for activity lifecycle events. Callers still decide when to call release, and the activity check only catches a change when addToView runs.

Tests should pin the behaviour down. Two addToView calls on the same web view must leave the banner with that web view as its only parent and must not throw. A call with a second web view of the same activity must move the banner and keep the same view instance. A web view from another activity must get a new instance, and the old one must have no parent. release must leave the banner with no parent and must make the next addToView create a new one. A floating-mode call without a controller must leave an attached banner where it was.

@@ -3,9 +3,11 @@
  * places. The one-argument constructor picks floating mode, which places the ad along the bottom
  * of the web controller's content layout. The constructor taking AbsoluteLayout params picks fixed
  * mode, which adds the ad to the web view itself at those coordinates. addToView builds the banner
- * only for the two AppFlood types and keeps it, and removeFromSuperView detaches that same view.
- * Detach it before attaching it again, since Android rejects adding a view that already has a
- * parent.
+ * only for the two AppFlood types and keeps it for the activity it was built with; a web view owned
+ * by another activity gets a fresh banner. Since Android rejects adding a view that already has a
+ * parent, addToView takes the banner off its current parent before attaching it, so it may be
+ * called again or with another web view. removeFromSuperView detaches the view and keeps it;
+ * release detaches it and forgets it.
  */
 package com.jalvedex.view;
 
@@ -40,10 +42,16 @@
 	public static boolean runTapjoyInstance = true;
 	
 	/**
-	 * Created by addToView and kept across calls, so a second addToView re-adds this view instead
-	 * of building a new one; it stays null for every type except the two AppFlood ones.
+	 * Created by addToView and kept across calls, so a second addToView for the same activity
+	 * re-adds this view instead of building a new one; it stays null for every type except the
+	 * two AppFlood ones.
 	 */
 	private View adView = null;
+	
+	/**
+	 * The activity adView was built with and uses as its context; null whenever adView is null.
+	 */
+	private Activity adActivity = null;
 	
 	/**
 	 * Floating mode leaves params unset, which is fine because addToView reads params only in
@@ -77,6 +85,16 @@
 		}
 	} 
 		
+	/**
+	 * Detaches the banner and forgets it, so the next addToView builds a new one. Call this when
+	 * the activity the banner was built with goes away, so the wrapper no longer holds on to it.
+	 */
+	public void release() {
+		removeFromSuperView();
+		adView = null;
+		adActivity = null;
+	}
+	
 	@Override
 	public void addToView(PPYWebView webView)
 	{
@@ -88,26 +106,18 @@
 		Activity activity = webView.getOwnerActivity();
 		if (activity != null)
 		{
+			// A banner built for another activity carries that activity as its context; drop it
+			// and build a new one for this web view's owner.
+			if (adView != null && adActivity != activity)
+			{
+				release();
+			}
 			if(adView == null)
 			{
-				if (adType == PPY_Ad_Admob)
+				adView = createAdView(activity);
+				if (adView != null)
 				{
-					LogUtils.w("do not support admob");
-				}else if (adType == PPY_Ad_Adsense)
-				{
-					LogUtils.w("do not support adsense");
-				}else if (adType == PPY_Ad_Flurry)
-				{
-					LogUtils.w("do not support flurry ads");
-				}else if (adType == PPY_Ad_AppFlood_Small)
-				{
-					AFBannerView adv = new AFBannerView(activity, 12, true);
-					adView = adv;
-				}
-				else if (adType == PPY_AD_AppFlood_Middle)
-				{
-					AFBannerView adv = new AFBannerView(activity, 11, true);					
-					adView = adv;
+					adActivity = activity;
 				}
 			}
 			// Reached with a null view for unsupported types and for any adType value not listed
@@ -126,15 +136,55 @@
 				params2.addRule(14);
 				WebViewController webViewController = webView.getWebController();
 				// With no controller the floating ad is silently not shown, though adView has
-				// still been created and kept.
+				// still been created and kept, and it stays wherever an earlier call put it.
 				if (webViewController != null) // the controller may be null
 				{
+					detachAdView();
 					webViewController.getContentLayout().addView(adView, params2);
 				}
 			}else
 			{
+				detachAdView();
 				webView.addView(adView, params);	
 			}
 		}
 	}
+	
+	/**
+	 * Takes adView off the parent an earlier addToView gave it, whether this web view or another,
+	 * so that it can be added again.
+	 */
+	private void detachAdView()
+	{
+		if (adView.getParent() != null)
+		{
+			ViewUtils.removeFromSuperView(adView);
+		}
+	}
+	
+	/**
+	 * Builds the banner for adType with activity as its context, or returns null for the
+	 * unsupported types and for any adType value not listed here.
+	 */
+	private View createAdView(Activity activity)
+	{
+		if (adType == PPY_Ad_Admob)
+		{
+			LogUtils.w("do not support admob");
+		}else if (adType == PPY_Ad_Adsense)
+		{
+			LogUtils.w("do not support adsense");
+		}else if (adType == PPY_Ad_Flurry)
+		{
+			LogUtils.w("do not support flurry ads");
+		}else if (adType == PPY_Ad_AppFlood_Small)
+		{
+			return new AFBannerView(activity, 12, true);
+		}
+		else if (adType == PPY_AD_AppFlood_Middle)
+		{
+			return new AFBannerView(activity, 11, true);
+		}
+		return null;
+	}
 }
